When refreshing categories or articles fails, the refresh worker always asks for another retry, however often it has already failed. If the failure is permanent, the same refresh repeats indefinitely. The scheduler worker that plans the next run is never queued either, because that happens only after a success. The worker should stop after five failed runs of the same work, end as failed, and still queue the scheduler worker so that automatic refreshing continues at its next planned time. Earlier failures should still be retried, and widgets should still update only after a successful refresh.

Today createWork chains categoryRefresher.refresh() and articlesRefresher.refreshArticles(), runs requestUpdateAll when both complete, and emits Result.success(). Every error that reaches the end of the chain goes to onErrorReturn, which calls toRetry. That function ignores the Throwable it is given and always returns Result.retry(), so nothing in the worker ever decides that a refresh is not going to work.

This matters because the scheduler worker is queued only in requestUpdateAll, which runs from doOnComplete. If a server answer can no longer be parsed, for example, each run fails, asks for a retry and leaves the next regular run unplanned. WorkManager spaces retries out with a growing backoff, but it sets no limit on their number. The widgets then depend on one piece of work that repeats both refreshes until something outside the app changes.

The worker already has what it needs to set a limit. ListenableWorker exposes runAttemptCount, which WorkManager keeps with the work request, so it survives process death and a new worker instance for each run. A counter field in this class would start again at zero whenever the worker is rebuilt. Rx's own retry operator on the chain would repeat immediately inside a single run and lose the backoff, so I keep Result.retry() for the early failures and decide only when to stop returning it.

runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1. I compare that sum with a limit of five. In the first run a failed articles refresh gives 1 < 5, and the result is Result.retry(), the same as today. In the fifth run the count is 4, so 5 < 5 is false: where toRetry would ask for a sixth run, the worker now queues the scheduler worker and returns Result.failure(). Five is a judgement rather than a derived number. It leaves room for a short outage, and a longer one is better handled by the next planned run.

For the final result I prefer Result.failure() to Result.success(), because the refresh did not happen and the work's state should say so. The cost is that WorkManager also fails any work that depends on this request. The program builds this worker as a OneTimeWorkRequest, and the scheduler is queued through a separate call, so I expect no dependent work. It still has to be checked that WidgetWorkManager does not append later requests to the same unique chain, since a failed predecessor would affect those.

Giving up must not call requestUpdateAll as a whole, because that would also ask all widgets to update after a refresh that failed. I call only enqueueRefreshSchedulerWorker there, the same call the successful path makes from inside the running worker. An exception from requestUpdateAll also lands in onErrorReturn, so it counts towards the limit like a refresh error. If the widget update throws before the scheduler is queued, the fifth run still queues it. If queuing itself throws while giving up, onErrorReturn passes the error on and the worker ends as failed without a planned run, which I accept.

One subtlety is that WorkManager also counts runs it stopped itself, for instance when a constraint was lost. A request interrupted twice therefore has fewer real failures before it gives up. That is acceptable, since the result is an earlier return to the normal schedule. The comments at the top and above createWork promise a retry for any failure and no scheduler worker after one, so both need new wording.

Tests should fix the boundary. With a failing category refresher, a run attempt count of 3 should give a retry and no queued scheduler worker, while 4 should give a failure and exactly one. Neither case should request a widget update. A successful run at count 4 should still return success, update the widgets and queue the scheduler once, which shows that the limit applies to failures only.

@@ -1,8 +1,10 @@
 /*
  * Background job that refreshes categories, then articles, then asks every widget to update and
  * queues the scheduler worker that plans the next run. Both refreshes run in order as one chain,
- * and any failure along it turns into a retry result rather than a failed result. The nested
- * factory builds the worker from its injected refreshers and helpers.
+ * and a failure along it turns into a retry result until the allowed attempts are used up. The
+ * last failure ends the work as failed, but still queues the scheduler worker, so that one broken
+ * refresh does not stop the following ones. The nested factory builds the worker from its injected
+ * refreshers and helpers.
  */
 package com.weldara.widget.autorefresh.workers
 
@@ -28,22 +30,41 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * The widget update and the rescheduling run only after both refreshes complete; if either
-     * fails, no widgets are updated and no scheduler worker is queued from here.
+     * The widget update runs only after both refreshes complete; if either fails, no widgets are
+     * updated. The scheduler worker is queued after a success, or after the last allowed attempt
+     * has failed, but not while a retry is still pending.
      */
     override fun createWork() =
             categoryRefresher.refresh()
                     .andThen(articlesRefresher.refreshArticles())
                     .doOnComplete { requestUpdateAll() }
                     .andThen(Single.just(Result.success()))
-                    .onErrorReturn { toRetry(it) }
+                    .onErrorReturn { retryOrGiveUp() }
 
     private fun requestUpdateAll() {
         widgetUpdateUtils.requestUpdateAllWidgets()
         widgetWorkManager.enqueueRefreshSchedulerWorker()
     }
 
-    private fun toRetry(it: Throwable): Result = Result.retry()
+    /**
+     * Decides how a failed run ends. Early failures ask WorkManager to run the whole chain again
+     * after its backoff; the last allowed one gives up on this refresh.
+     */
+    private fun retryOrGiveUp(): Result =
+            if (hasAttemptsLeft()) Result.retry() else giveUp()
+
+    /**
+     * The attempt count is 0 during the first run, so the current run is number count + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Leaves the widgets as they are and only makes sure that the next regular run is planned.
+     */
+    private fun giveUp(): Result {
+        widgetWorkManager.enqueueRefreshSchedulerWorker()
+        return Result.failure()
+    }
 
     class Factory @Inject constructor(
             private val categoryRefresher: Refreshable,
@@ -67,5 +88,10 @@
 
     companion object {
 
+        /**
+         * How many times one refresh may run in total, counting the first run, before it is left
+         * to the next scheduled one.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
